The PlusLock run is hard to diagnose when something goes wrong. A callback that never arrives prints a bare "null" with no hint of which request stalled. A reward result that never comes is not reported. A missing dialog crashes the run with a NullPointerException. Framework logs are dumped all at once after both rounds, so they cannot be tied to activation, history or a given round. Warnings and exceptions logged under other tags never appear. The run should name each timeout, survive absent dialogs, and print logs next to the stage that produced them.

The run drives PlusLock through a fixed sequence: start the framework, request activation, request the reward history, then launch the reward ad activity twice. Each asynchronous step is awaited by polling the main looper, idling it and sleeping 10 ms, for up to 500 rounds. On success the output is informative. When a step goes wrong, it tells me very little.

The clearest gap is in await(). It clears answer, polls until answer is non-null or 500 rounds pass, and then prints answer unconditionally. If the activation callback never fires, the line is simply "null". Because await is used for both activation and the reward history, a stalled history request looks exactly like a stalled activation. The only way to tell them apart is by position in the output. I want await to know what it is waiting for. On timeout it should say so, with the number of idle rounds spent and the rough time that implies.

I add await(String what) and keep the existing no-argument await() as a delegate. Nothing else is known to call it, but it is package-visible, so keeping it costs nothing. The new method counts rounds in a variable that outlives the loop. Some examples of what it reports: a callback delivered during the first idle leaves the count at 1 and the answer prints exactly as today. A callback that never comes leaves it at 500, and the line becomes "requestActivation: no callback after 500 idle rounds (about 5000 ms)" instead of "null". The successful output is unchanged, which matters because the answer text is the useful part of the run.

The reward wait inside the loop has the same shape and the same blind spot. It polls until activity.resultReceived is true. Afterwards only "reward received=false" hints that the wait ran out, and nothing says it was cut off by the bound rather than by the activity deciding. I count rounds there too. When the flag is still false afterwards, I print a line naming the round and the waited rounds. If the flag was already set before the loop started, the count stays at 0 and nothing extra is printed.

The second weakness is that the run assumes dialogs exist. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Today that null flows into three places. describe() calls getClass() on it. The "playing" line calls isShowing() on it directly. The end-of-round line calls last.isShowing(). Any of these turns a diagnosable situation, such as the activity not showing its loading dialog, into a NullPointerException that hides everything printed after it.

I make describe return "none" for a null dialog. The "shown:" line then reads "shown: none" instead of crashing. The "playing" line fetches the dialog into a local and prints "no loading dialog" when it is absent. When it is present, the line keeps the existing "loading dialog shown=true/false" wording. The last-dialog line already prints "none" for a dialog that is not showing, so I extend that condition to cover a null dialog. That keeps the existing text for both cases.

The third weakness is log attribution. At the very end, the run walks ShadowLog.getLogsForTag("IgawCommonFramework") and prints every entry as "tracking: msg". By then activation, history and two full activity lifecycles have run. If round 2 behaves differently from round 1, which is the point of running it twice, I cannot tell which tracking lines belong to which round. I want each stage to print the entries it produced right after it finishes.

To do that, I keep a count of tracking entries already printed. A helper prints only the entries past that count, then advances it. I call it after startFramework, at the end of every await, after each round's destroy, and once at the end for anything left over. Every entry is still printed exactly once, but now next to its stage. The prefix becomes "tracking (stage): msg", for example "tracking (round 2): ...". Without the stage name, interleaved lines would be ambiguous. The class comment says logs are printed at the end, and that is no longer true, so I rewrite that sentence.

An alternative the code suggests is ShadowLog.clear() after each stage, reading the tag from a fresh list each time. I prefer a cursor. Clearing would also drop logs from other tags that something else might still want. A cursor reads the same data without side effects.

The last gap is that only one tag is ever printed. If the video view, the activity or the networking code logs a warning or an error with an exception under its own tag, the run drops it silently. Those are exactly the lines that explain a missing callback or a reward that never lands. In the same helper, I walk ShadowLog.getLogs() from a second cursor and print any item whose type is at least Log.WARN and whose tag is not IgawCommonFramework. Entries under that tag are excluded because they have just been printed. Each such line shows the stage, tag and message, plus the throwable when one is attached. Verbose and info output from the platform stays out, so the run does not drown in noise. This needs android.util.Log for the level constant and java.util.List for the cursors' lists, so both imports come along.

One more cheap but useful line concerns the clip. The video file is given as a path relative to the working directory. If the run starts from another directory, the file does not exist. The activity then gets a URI to nothing, and the failure surfaces much later as a video that never finishes preparing in any meaningful way. Printing the resolved absolute path and whether it exists, before the rounds start, puts the likely cause right at the top.

Edge cases are few. The two cursors start at zero, and the log lists only grow during the test, so the loops never read past the end. If the log list implementation returns a snapshot rather than a live list, taking its size after iterating still matches what was printed. The stage labels are plain strings from this file. The final printLogs("end") before server.stop() covers anything logged after the last round's flush. Because the ordering of successful answers and dialog descriptions does not change, a reader comparing two runs sees the same skeleton, with tracking lines now interleaved at stage boundaries.

What would I check? A normal run should print the same activation and history answers as before. Each round's tracking lines should follow that round's "reward received" line. No "no callback" or "no reward result" line should appear. If I temporarily point AdPopcornConfig.serverUrl somewhere unreachable, the activation step should print the named timeout after 500 rounds rather than "null". The run should then continue to the history step, which also times out by name. Without a loading dialog, the run should print "shown: none" and keep going instead of stopping at describe.

@@ -5,7 +5,8 @@
  * The reward ad activity is then launched twice with the same intent. Each time, the video view's
  * prepared and completion listeners are fired by hand, and the loop waits for resultReceived
  * before printing the end screen and the last dialog. Logs under the IgawCommonFramework tag are
- * printed at the end.
+ * printed right after the stage that produced them, together with warnings and errors logged under
+ * other tags, and every wait that runs out says which step it was waiting for.
  */
 package com.igaworks.adpopcorn.pluslock.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +48,14 @@
      * Callback result; null until one arrives, and await resets it before each wait.
      */
     String answer;
+    /**
+     * Number of IgawCommonFramework entries already printed, so each stage prints only its own.
+     */
+    int printedTracking;
+    /**
+     * Number of log entries of all tags already checked for warnings and errors.
+     */
+    int checkedLogs;
 
     @Test
     public void run() throws Exception {
@@ -61,22 +72,26 @@
         // The user number is set through AdPopcornManager before the framework is started.
         AdPopcornManager.getInstance(app).setUsn("player-7");
         TrackingManager.startFramework(app);
+        printLogs("startFramework");
 
         System.out.println("> requestActivation(on)");
         // The lambda reads isActivated when the result arrives, so the printed state is the one at
         // callback time.
         TrackingManager.requestActivation(app, true, result -> answer = "result=" + result.isResult() + " code=" + result.getResultCode()
                 + " test=" + result.isTest() + "; activated=" + TrackingManager.isActivated(app));
-        await();
+        await("requestActivation");
         System.out.println("> requestRewardHistory");
         TrackingManager.requestRewardHistory(app, history -> answer = "point=" + history.getPoint() + history.getUnit()
                 + " gauge=" + history.getGauge() + " hasGauge=" + history.hasGauge());
-        await();
+        await("requestRewardHistory");
         System.out.println("identity: app key " + IdentityUtils.getInstance(app).getAppKey(app) + ", usn "
                 + IdentityUtils.getInstance(app).getUsn(app) + ", advertising id " + IdentityUtils.getInstance(app).getAdId(app));
 
         // The local clip is passed in the videoURL extra as a file URI.
         File video = new File("src/test/resources/media/part2.mp4");
+        // The path is relative to the working directory; a missing clip only shows up later as a
+        // video that never plays, so its resolved location is printed first.
+        System.out.println("video: " + video.getAbsolutePath() + " exists=" + video.exists());
         // Two identical rounds, each with a fresh activity that is destroyed at the end.
         for (int round = 1; round <= 2; round++) {
             System.out.println("> reward ad, round " + round);
@@ -93,40 +108,84 @@
             shadowOf(activity.videoView).setDuration(2000); // the device's player reads the clip
             // The listener is called directly and receives null as its MediaPlayer.
             shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
-            System.out.println("playing, countdown " + activity.countdownText.getText() + "; loading dialog shown="
-                    + ShadowDialog.getLatestDialog().isShowing());
+            // A missing dialog is reported instead of stopping the run with a NullPointerException.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            System.out.println("playing, countdown " + activity.countdownText.getText() + "; "
+                    + (loading == null ? "no loading dialog" : "loading dialog shown=" + loading.isShowing()));
             // Completion fires at once, with no playback time passing.
             shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
             // Waits up to 500 rounds of idle plus 10 ms for the activity to flag the reward
-            // result.
-            for (int i = 0; i < 500 && !activity.resultReceived; i++) {
+            // result, and reports when the bound runs out rather than the activity answering.
+            int waited = 0;
+            for (; waited < 500 && !activity.resultReceived; waited++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!activity.resultReceived) {
+                System.out.println("round " + round + ": no reward result after " + waited + " idle rounds (about "
+                        + waited * 10 + " ms)");
             }
             // isShown is true only when the layout and all its ancestors are visible and attached.
             System.out.println("end screen:" + texts(activity.contentLayout) + "; shown=" + activity.contentLayout.isShown());
             Dialog last = ShadowDialog.getLatestDialog();
             System.out.println("reward received=" + activity.resultReceived + "; dialog: "
-                    + (last.isShowing() ? describe(last) : "none"));
+                    + (last != null && last.isShowing() ? describe(last) : "none"));
             controller.pause().stop().destroy();
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IgawCommonFramework")) System.out.println("tracking: " + item.msg);
+            printLogs("round " + round);
+        }
+        printLogs("end");
         server.stop();
     }
 
     void await() throws Exception {
+        await("callback");
+    }
+
+    /**
+     * Waits like await() and prints the answer; when none arrives, names the step that timed out
+     * and how long it waited. Logs produced meanwhile are printed under the same name.
+     */
+    void await(String what) throws Exception {
         answer = null;
-        for (int i = 0; i < 500 && answer == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && answer == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println(answer);
-    }
-
-    /**
-     * Dialog class name followed by the texts found in its decor view.
+        if (answer == null) {
+            System.out.println(what + ": no callback after " + rounds + " idle rounds (about " + rounds * 10 + " ms)");
+        } else {
+            System.out.println(answer);
+        }
+        printLogs(what);
+    }
+
+    /**
+     * Prints the IgawCommonFramework entries logged since the last call as "tracking (stage): msg",
+     * then every warning or error logged under another tag since then, with its exception if any.
+     */
+    void printLogs(String stage) {
+        List<ShadowLog.LogItem> tracking = ShadowLog.getLogsForTag("IgawCommonFramework");
+        for (int i = printedTracking; i < tracking.size(); i++) {
+            System.out.println("tracking (" + stage + "): " + tracking.get(i).msg);
+        }
+        printedTracking = tracking.size();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = checkedLogs; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (item.type >= Log.WARN && !"IgawCommonFramework".equals(item.tag)) {
+                System.out.println("warning (" + stage + ") " + item.tag + ": " + item.msg
+                        + (item.throwable != null ? " / " + item.throwable : ""));
+            }
+        }
+        checkedLogs = all.size();
+    }
+
+    /**
+     * Dialog class name followed by the texts found in its decor view, or "none" without a dialog.
      */
     static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
         return dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView());
     }
 
